The record screen loses its state whenever Android rebuilds the activity, for example on rotation. The running timer jumps back to zero. If the summary dialog is open at that moment, rebuilding it asks the recorder to end the recording a second time instead of reusing the data it already returned. A failure to end the recording also stops the timer and leaves the user with no summary and no explanation.

The screen should survive being rebuilt. The timer should keep its elapsed time, or its frozen final time once the session has ended. The summary should always come from the data of the single ended recording. If ending fails, the user should be told and be able to try again.

Today the screen works in two phases. In `onCreate` it starts `mChronometer` counting from whatever base the view had when it was built. The end button calls `showDialog(EDIT_SESSION)`, and all of the real work of ending happens inside `onCreateDialog`. That method stops the chronometer and calls `endRecording()` on the recorder. It stores the parcelable of the returned `Data` as `sessionData` and builds a `SessionSummaryDialog` whose save callback hands that same `Data` to `dataLogger.finishSession`. The comment there relies on the fact that managed dialogs are built once per id, so a second tap does not end the recording twice.

That guarantee only holds for the lifetime of one activity instance. On a configuration change Android destroys the activity and creates a fresh one, and every field is lost. A fresh `Chronometer` takes the current `elapsedRealtime` as its base, and `onCreate` calls `start()` on it again, so the displayed time starts over. If the summary was showing, the framework restores managed dialogs by calling `onCreateDialog(EDIT_SESSION)` on the new instance. That runs the whole end sequence again: it stops the timer and calls `endRecording()` on a recorder that has already ended. What the recorder gives back then is probably nothing useful, and the original `Data` from the first end is gone with the old instance.

Take a concrete case. A session has run for 95 seconds, the user taps end, and the summary appears. The chronometer is stopped at 01:35. The user rotates the device. Under the present lines the new instance shows 00:00. `onCreate` starts it, the restored dialog stops it again immediately, and `endRecording()` is called a second time. Under the new lines the chronometer shows a frozen 01:35, and the summary is rebuilt from the same `Data` object without touching the recorder.

A second case is a rotation during recording, with no dialog involved. At 95 seconds the current code resets the display to 00:00 and keeps counting from there. With the saved base the display continues at 01:35 and keeps counting, because the base is an absolute `elapsedRealtime` value and stays valid across the rebuild.

The failure path is the third weakness. Because `mChronometer.stop()` runs before the `try`, a `RemoteException` from `endRecording()` leaves the timer frozen. `onCreateDialog` then returns null and the user sees nothing. There is no summary and no message, yet the recording was probably never ended.

The root cause is that a one-shot side effect, ending the recording, lives inside a method the framework may call again at any time. So the fix I want is to move the end sequence out of dialog creation into its own method, `endSession()`, called from the button. `onCreateDialog` then only builds the summary from state that already exists: a new `endedData` field holding the `Data` that `endRecording()` returned, plus the existing `sessionData`. If `endedData` is null the summary case returns null, which matches what the method already does when it has nothing to show.

For the button, `endSession()` first checks whether `endedData` is already set. If so it just calls `showDialog(EDIT_SESSION)` again, which keeps today's behaviour that a second tap reopens the same summary. Otherwise it calls `endRecording()`. Only after that succeeds does it stop the chronometer, record how long the session ran, store the data and derive `sessionData`. If the call throws, the timer is left running and a new managed dialog, `END_FAILED`, tells the user the session could not be ended. Since nothing was stored, the next tap simply tries again.

Keeping the data across a rebuild needs more than the saved-state bundle. I have no evidence that `Data` itself can be parcelled. The save callback also needs the exact instance the recorder returned, not a reconstruction, which is what the existing comment inside the runnable insists on. `onRetainNonConfigurationInstance` hands an arbitrary object to the next instance across a configuration change. `onCreate` reads it back with `getLastNonConfigurationInstance()` and re-derives `sessionData` from its parcelable. This runs before the framework restores managed dialogs, so a restored summary finds `endedData` in place. The API is old and deprecated on newer platforms, but this screen already uses managed dialogs through `showDialog`, so it fits the file's era.

The timer needs only plain values, so it goes in `onSaveInstanceState`. I save the chronometer base and a field `elapsedAtEnd`, which is -1 while recording and the elapsed milliseconds once ended. In `onCreate`, a saved base is put back with `setBase`. If `elapsedAtEnd` is not negative, the session is over. The base is then set to `elapsedRealtime() - elapsedAtEnd` and the chronometer is not started, which shows the frozen duration. Otherwise it starts as before. When there is no saved state, `elapsedAtEnd` is -1 and nothing is restored, so a first launch behaves exactly as now.

There is one edge I cannot fully cover. If the process is killed after the session ended, the bundle survives but the retained object does not. The new instance then knows the session is over and shows the frozen time, but it has no `Data` to summarise. In that state `endSession()` must not call `endRecording()` again, because that would repeat the very problem I am removing. So it returns without doing anything when `elapsedAtEnd` is set but `endedData` is null. The summary case in `onCreateDialog` likewise returns null, which a restored dialog tolerates. Recovering the session itself in that situation would need the logger or recorder to keep it, which is outside this screen.

Several things must stay the same. The `LOOK: got data` print moves with the end call. The save callback still calls `finishSession(data)` on the same instance and then `showSuccessDialog()`, and the success dialog, its message and the intent back home are untouched. `KEY_SPORT_NAME` and `setSportFromIntent` do not change. The countdown screen keeps putting the sport name into the intent it starts this activity with, and that path is unaffected. Three comments become false and need mending: the file's header, which says dialog creation ends the recording, the note at the top of the summary case, which says recording ends inside dialog creation, and the note before the final `return null`, which blames a throwing `endRecording`. The new imports are only `android.os.SystemClock`. The error dialog uses `AlertDialog.Builder`, which the file already imports.

The order inside `endSession()` matters. Measuring `elapsedAtEnd` right after `stop()` uses the same base the display shows, so the frozen value after a rebuild matches what the user saw. The stop now happens a moment later than before, after the remote call returns. That moves the final reading by at most the length of one binder call.

A test should pin down four things. It should rotate mid-recording and check the displayed time keeps its magnitude. It should rotate with the summary open and check that `endRecording()` was invoked exactly once and that saving passes the original `Data` to `finishSession`. It should make `endRecording()` throw and check that the chronometer is still running, that the failure message appears, and that a second tap calls the recorder again. Finally, it should check that tapping end after a successful end reopens the summary without another recorder call.

@@ -1,7 +1,8 @@
 /*
- * Shows a running chronometer and the sport name while a session records. Ending the session opens
- * a managed dialog whose creation stops the chronometer, ends recording and reads the returned
- * data as SessionData for a summary dialog. Saving from the summary hands the data to the data
+ * Shows a running chronometer and the sport name while a session records. Ending the session ends
+ * recording once, stops the chronometer and reads the returned data as SessionData for a summary
+ * dialog. The chronometer and the ended data survive the activity being rebuilt, so a restored
+ * summary never ends recording again. Saving from the summary hands the data to the data
  * logger. It then shows a confirmation that returns to the home activity with the login-attempted
  * flag set.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -36,6 +38,13 @@
 	private DataLoggerClient dataLogger;
 	private static final int EDIT_SESSION = 0;
 	private SessionData sessionData;
+	private static final int END_FAILED = 1;
+	private static final String KEY_CHRONOMETER_BASE = "chronometer_base";
+	private static final String KEY_ELAPSED_AT_END = "elapsed_at_end";
+	/** Data returned by endRecording, kept so the summary and the saved session share it. */
+	private Data endedData;
+	/** Elapsed milliseconds when the session ended, or -1 while still recording. */
+	private long elapsedAtEnd = -1;
 	/**
 	 * Intent extra key that the confirm and countdown screens also use to pass the chosen sport
 	 * name along.
@@ -54,15 +63,61 @@
 		buttonEndSession = (Button) findViewById(R.id.buttonEndSession);
 		buttonEndSession.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDialog(EDIT_SESSION);
+				endSession();
 			}
 		});
 
 		setSportFromIntent();
 
-		// Start chronometer
+		// Data of a session that ended before a configuration change
+		endedData = (Data) getLastNonConfigurationInstance();
+		if(endedData != null){
+			sessionData = (SessionData)(endedData.getParcelable());
+		}
+
 		mChronometer = (Chronometer)findViewById(R.id.chronometer);
-		mChronometer.start();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHRONOMETER_BASE)){
+			mChronometer.setBase(savedInstanceState.getLong(KEY_CHRONOMETER_BASE));
+			elapsedAtEnd = savedInstanceState.getLong(KEY_ELAPSED_AT_END, -1);
+		}
+		if(elapsedAtEnd >= 0){
+			// Session already ended: show the frozen duration instead of counting on.
+			mChronometer.setBase(SystemClock.elapsedRealtime() - elapsedAtEnd);
+		} else {
+			mChronometer.start();
+		}
+	}
+
+	/**
+	 * Ends the recording once. The returned data is kept so the summary, the saved session and a
+	 * rebuilt activity all use the same instance.
+	 */
+	private void endSession(){
+		if(endedData != null){
+			// Already ended: reopen the summary of the same session.
+			showDialog(EDIT_SESSION);
+			return;
+		}
+		if(elapsedAtEnd >= 0){
+			// Ended before the activity was rebuilt without its data; never end recording twice.
+			return;
+		}
+		final Data data;
+		try {
+			data = ((EvnolinApplication)getApplication()).getRecorder().endRecording();
+		} catch ( RemoteException e ) {
+			e.printStackTrace();
+			// Nothing was ended here, so the chronometer keeps counting and the user may retry.
+			showDialog(END_FAILED);
+			return;
+		}
+		System.out.println("LOOK: got data "+data.getIdentifier() );
+		mChronometer.stop();
+		elapsedAtEnd = SystemClock.elapsedRealtime() - mChronometer.getBase();
+		endedData = data;
+		// The summary relies on the returned data's parcelable being a SessionData.
+		sessionData = (SessionData)(data.getParcelable());
+		showDialog(EDIT_SESSION);
 	}
 
 	private void setSportFromIntent(){
@@ -84,14 +139,10 @@
 
 		switch(id){
 		case EDIT_SESSION:
-			// Recording ends inside dialog creation. Managed dialogs are built once per id, so a
-			// second tap reuses the first summary and does not call endRecording again.
-			mChronometer.stop();
-			try {
-				final Data data = ((EvnolinApplication)getApplication()).getRecorder().endRecording();
-				System.out.println("LOOK: got data "+data.getIdentifier() );
-				// The summary relies on the returned data's parcelable being a SessionData.
-				sessionData = (SessionData)(data.getParcelable());
+			// Recording has already ended in endSession(), which also stopped the chronometer.
+			// Managed dialogs are built once per id, so a second tap reuses the first summary.
+			if(endedData != null){
+				final Data data = endedData;
 				return new SessionSummaryDialog(this, sessionData, new Runnable(){
 
 					public void run() {
@@ -107,12 +158,28 @@
 					}
 				});
 
-			} catch ( RemoteException e ) {
-				e.printStackTrace();
 			}
+			// No ended recording to summarise, so no summary dialog.
+			return null;
+		case END_FAILED:
+			return new AlertDialog.Builder(this).setMessage("Could not end session, please try again")
+					.setPositiveButton("OK", null).create();
 		}	
-		// Reached when endRecording throws or the id is unknown, leaving no summary dialog.
+		// Reached for an unknown id.
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CHRONOMETER_BASE, mChronometer.getBase());
+		outState.putLong(KEY_ELAPSED_AT_END, elapsedAtEnd);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Kept as the same object so the summary and finishSession still share one instance.
+		return endedData;
 	}
 
 	private void showSuccessDialog(){
